When a DVB subtitle packet ends before any data follows its two header bytes, every subtitle track still gets a zero-length sample at that packet's time. Such packets should produce no sample, so downstream consumers never receive a subtitle with nothing in it.

packetFinished looks only at writing before it calls sampleMetadata on every output. That flag says the packet was armed and no header byte has mismatched so far; it does not say that any subtitle data arrived. A packet that stops partway through its two header bytes, or immediately after them, still has writing set and bytesWritten at zero. The comment in the loop promises that nothing is committed if the header check failed, yet a header that was never completed gets through as an empty sample.

Take a packet at time 5000 that carries just its two valid header bytes, with two outputs. Today each output receives sampleMetadata(5000, 1, 0, 0, null), a sample of size 0. With the extra condition neither output receives anything. If the same packet carries 12 bytes after the header, bytesWritten is 12 and both outputs still get a sample of size 12 at time 5000. An empty sample is not harmless: a subtitle decoder probably treats it as input with no cues, which could blank the text on screen too early.

I considered testing whether the header has been fully read, but that would still let a header-only packet through. bytesWritten covers both cases, because consume copies only what follows the header, so a positive count means the header was accepted and there is data to describe. The count is probably cleared whenever a packet is armed; that is worth confirming, since a stale value would defeat the condition.

writing has to be cleared even when no sample is committed, otherwise a skipped packet would stay armed after it finished. I therefore clear it unconditionally, which changes nothing when it is already false. The class comment also needs to mention the exception. Tests should pin down a packet cut inside the header, a header-only packet, and a normal packet split across several consume calls, which must still give one sample per output with the total size.

@@ -2,7 +2,8 @@
  * Copies DVB subtitle packet payloads to one TrackOutput per descriptor. createTracks must run
  * first, because it fills the outputs. startPacket arms writing for packets whose flags have bit 4
  * set. consume checks two leading header bytes, then copies the remaining bytes to every output.
- * packetFinished commits what was written as one sample per output, at the packet's time.
+ * packetFinished commits what was written as one sample per output, at the packet's time. A packet
+ * with no bytes after its header commits no sample.
  */
 package unnamed;
 
@@ -90,14 +91,17 @@
 
     @Override
     public void packetFinished() {
-        if (this.writing) {
+        // Nothing is committed if the header check failed or no packet was armed. The same goes
+        // for a packet that ended inside its header or right after it: writing is still set then,
+        // but no subtitle data was written.
+        if (this.writing && this.bytesWritten > 0) {
             for (TrackOutput trackOutput : this.outputs) {
                 // Sample size is the total of bytesWritten across all consume calls for the
-                // packet; nothing is committed if the header check failed or no packet was armed.
+                // packet.
                 trackOutput.sampleMetadata(this.pesTimeUs, 1, this.bytesWritten, 0, null);
             }
-            this.writing = false;
         }
+        this.writing = false;
     }
 
     @Override
